When a test helper wait times out, the failure says only "timed out". For a listener call that never arrives, it does not say which call was awaited or which calls came instead, so a hung test gives nothing to go on. The message should say both.

`waitFor` idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes a deadline 60000 ms away it calls `fail("timed out")`. `Calls.await` is built on it. Its condition already fails early with a useful message when an `onUpdateError` arrives ("awaiting X, got [...]"). But when the awaited call never comes and no error does either, the failure is the bare "timed out". A test that waits on `onServiceConnected`, `onUpdateAuthenticationData` or `onUpdateInitializationData` then gives no hint of what it was waiting for, or whether the listener was called with something else.

I could catch the `AssertionError` in `await` and rethrow it with more text. But that would also catch the early `onUpdateError` failure, and it is clumsy. A better way is to let `waitFor` take the timeout message. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the plain "timed out" message, so callers such as the station tab test, which passes a lambda, compile and behave as now. The message is a `Supplier<String>` rather than a `String`, so it is built only at the timeout. By then it can list the calls actually recorded, which is the useful part. That needs the `java.util.function.Supplier` import.

The message builder reads `calls` from the main thread while stand-in threads may still be adding to it, so it takes the same `synchronized (calls)` lock the proxy and the condition use. `Arrays.deepToString(calls.toArray())` prints each recorded call as its name and arguments, not as array identity hashes. Nothing else changes: the deadline, the 20 ms sleep, the early `onUpdateError` failure and the returned arguments stay the same.

For example, awaiting "onUpdateInitializationData" when only an "onProgress" call with argument 50 arrives now fails after 60 s with "timed out". With the change, it fails with "timed out awaiting onUpdateInitializationData, got [[onProgress, 50]]". If nothing at all arrives, the message ends in "got []". Plain `Bound.waitFor(...)` still fails with "timed out".

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,11 @@
 
     /** Runs the main looper until the condition holds; replies come from the stand-ins' threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing at the time out with the message the supplier builds then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
@@ -87,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -140,6 +146,10 @@
                     }
                 }
                 return false;
+            }, () -> {
+                synchronized (calls) {
+                    return "timed out awaiting " + name + ", got " + Arrays.deepToString(calls.toArray());
+                }
             });
             return found[0];
         }
